The answer row binding repeats itself. The steps that cancel the pending profile-picture download and blank the image are copied word for word into both the row setup and the off-screen callback. Setup also sets the top hairline's visibility twice with the same expression. Because of this, a fix to the cancel logic has to be made in two places and can drift, and a reader has to check whether the second visibility call is meant to differ. Each of these steps should be written once. The row must still look and behave exactly as it does today.

The cell does two related jobs around the profile picture. In setup, inside the picture block, it checks target_profilepic_imageview. If that is non-null it calls Glide.clear on it and sets it to null. Then it calls profilepic_imageview.setImageDrawable(null), and after that it starts a new request when the answer has a picture key. didEndDisplayingCell repeats the same if-block and the same setImageDrawable(null). Its own comment even says "Same cancel-and-blank steps as setup". The two copies match down to the Korean trailing comment, so they are plainly a paste rather than two intentionally different routines.

The cause is ordinary. The cancel-and-blank logic is needed in the picture block of setup, and the off-screen callback needs the same thing, so it appears in both. It does no harm today, but the pair is fragile. If the request handling changes, only one copy might get the change. For example, switching to a different clear call, or also resetting something else, would leave setup and the recycle path behaving differently. That is exactly the kind of stale image bug this class is trying to prevent.

The second repeat is smaller. The line `this.tophairline_view.setVisibility(rownum == 0 ? View.VISIBLE : View.INVISIBLE);` appears near the top of setup, and the identical line appears again just before the picture block. Nothing between the two calls touches tophairline_view. The second call therefore always writes the value the first one already set. A reader who meets it has to stop and wonder whether rownum or the view changed in between. It did not.

I want one private method, placed next to the factory in a small private section, that holds the cancel-and-blank steps. The picture block in setup and didEndDisplayingCell will both call it. I also drop the second hairline call. I considered moving the whole picture loading into a helper too. The loading part exists only in setup, though, so wrapping it buys nothing and only moves code around. The duplicated part is the cancel-and-blank, so that is what gets a name. I also thought about keeping the hairline call and removing the first one instead. The first one sits next to its explanatory comment about INVISIBLE keeping the row height, so it is the one to keep.

The order of operations has to stay the same. In setup, the clear has to happen before the new request is built, because the new target is stored into the same field that the helper nulls out. The helper is called at the exact spot where the copied lines stood, before the `if (!CUtil.isEmptyString(dbQuizAnswer.profilePicS3))` check, so that ordering holds. The helper always blanks the image, even when no request was pending. That matches both copies today, since each calls setImageDrawable(null) outside the if.

Take a holder that last showed an answer with a picture key, and is now set up with an answer whose profilePicS3 is empty. Today the picture block clears the old target, nulls the field, blanks the image and skips the request, leaving the field null. With the helper, the same clear, null and blank happen through one call, and the field ends up null as before. Now take didEndDisplayingCell on a holder whose target is already null. Today it skips the if and just blanks the image. The helper does the same. For a row at rownum 3, the hairline is now set to INVISIBLE once instead of twice, and the visible result is identical.

Comments need touching. The comment in didEndDisplayingCell says it runs "Same cancel-and-blank steps as setup". That stays true in spirit, but I reword it to point at the shared routine and keep the warning that the list code must call this method when the row scrolls away. The two comments in setup's picture block, one about cancelling and one about blanking, fold into one comment over the call. The class header already says both paths cancel the shared target, and that remains accurate. No public member changes. newAnswerCell, setup, getDbQuizAnswer, didEndDisplayingCell and main_viewgroup keep their signatures, so the activity's adapter code compiles and behaves as before.

A test for this would bind a cell with an answer that has a picture key, then call didEndDisplayingCell. It should check that the image view has no drawable and that a second call does not fail. A second test would bind the same holder with an answer that has an empty key and check the same two things. A third would check the hairline at rownum 0 and at a later row, showing VISIBLE and INVISIBLE respectively.

@@ -115,6 +115,21 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+
+    // 프로필사진 요청을 취소하고 이미지를 비운다.
+    private void clearProfilePic() {
+        // Cancels the pending Glide request, if any, and forgets its target so a later call skips
+        // the cancel.
+        if (target_profilepic_imageview != null) {
+            Glide.clear(target_profilepic_imageview); // 일단 기존의 다운 태스크를 중단한다.
+            target_profilepic_imageview = null;
+        }
+        // Always blanks the picture, even when no request was pending.
+        profilepic_imageview.setImageDrawable(null);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
     // Public methods
 
     // 셀을 설정한다.
@@ -173,18 +188,10 @@
             this.profile_viewgroup.setBackgroundColor(color);
         }
 
-        this.tophairline_view.setVisibility(rownum == 0 ? View.VISIBLE : View.INVISIBLE);
-
         { // 프로필사진
-            // Cancels the request left from the answer this holder showed before, so a late image
-            // cannot land in the recycled row.
-            if (target_profilepic_imageview != null) {
-                Glide.clear(target_profilepic_imageview); // 일단 기존의 다운 태스크를 중단한다.
-                target_profilepic_imageview = null;
-            }
-            // Blanks the picture so the previous image does not show while the new one loads, or
-            // at all when there is no picture.
-            profilepic_imageview.setImageDrawable(null);
+            // Cancels the request left from the answer this holder showed before and blanks the
+            // picture, so neither a late image nor the previous one shows in the recycled row.
+            clearProfilePic();
 
             if (!CUtil.isEmptyString(dbQuizAnswer.profilePicS3)) {
                 // CS3Mgr turns the stored picture key into a full URL; no request is made when the
@@ -217,14 +224,9 @@
 
     // 셀이 화면에서 벗어나는 경우 호출된다.
     public void didEndDisplayingCell() {
-        // Same cancel-and-blank steps as setup; the list code must call this when the row scrolls
+        // Shares clearProfilePic with setup; the list code must call this when the row scrolls
         // away, or the download keeps running.
-        if (target_profilepic_imageview != null) {
-            Glide.clear(target_profilepic_imageview); // 일단 기존의 다운 태스크를 중단한다.
-            target_profilepic_imageview = null;
-        }
-        profilepic_imageview.setImageDrawable(null);
-
+        clearProfilePic();
     }
 
 }
